The select dialog closes when the user taps outside it or presses back, but neither listener hears about it. Only the cancel button reaches the cancel listener. A screen that uses the cancel listener to undo state or restore its UI therefore misses two of the three ways a user can back out. I'd like an opt-in setting so that closing by an outside tap or the back key reports to the cancel listener exactly as the cancel button does. Existing screens must keep today's behaviour unless they turn the setting on.

Today the dialog has two ways to tell its owner something happened. `onItemClick` forwards a pick to the `SelectDialogListener` and then calls `dismiss()`. `onClick` forwards the cancel button press to the `SelectDialogCancelListener`, if there is one, and then calls `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside the sheet closes it. The header comment admits the gap: that path calls neither listener. The back key is the same. Dialog handles it by calling `cancel()`, and nothing in this class ever sees that call.

The cause is structural. Both the outside tap and the back key go through `Dialog.cancel()`, which dismisses the window without touching either view this class listens to. The cancel button and the list are the only places wired to the listeners. So a caller that passes a cancel listener, as the Baidu activity does, gets that callback for one of three equivalent user gestures. The other two leave it wondering whether the sheet is still up.

The fix is to override `cancel()` in the dialog. Both the outside tap and the back key funnel through it, so one override covers both. The button and the list never go through it, because they call `dismiss()` directly, so nothing gets reported twice. In the override I call the cancel listener first and then `super.cancel()`. That mirrors `onClick`, where the listener runs while the dialog is still showing, so callers see the same state whichever way the user backs out.

There is an obvious alternative: install a `DialogInterface.OnCancelListener` with `setOnCancelListener` inside the dialog. I reject it for two reasons. First, that setter is public Dialog API, and a caller that sets its own cancel listener would silently overwrite ours, or ours would overwrite theirs. Second, Dialog delivers that callback as a posted message after dismissal, so the order would differ from the button path. Overriding `cancel()` avoids both problems and keeps everything inside this class.

The next question is which view to pass to `onCancelClick(View v)`. Passing null would break any listener that reads the view. Passing the cancel button means the listener sees exactly what a button press hands it, which is the point: "the user backed out" should look the same however it happened. So `onCreate` now keeps the cancel button in a field, `mCancelButton`, instead of looking it up inline. It still sets the click listener on that view as before. A listener cannot tell the paths apart by checking whether the dialog is showing, because the dialog is still showing on both paths. That matters less than parity, so I don't add a second interface or callback.

The behaviour must be opt-in. The Dossier activity builds the dialog with the four-argument constructor and no cancel listener. The Baidu activity and the existing test pass a cancel listener and presumably expect it only on the button. Turning reporting on by default would change what those callers get. So a boolean field defaults to false and a public setter turns it on. I chose a setter over a new constructor overload because the constructors already come in two shapes. A flag in the signature would double them and push every call site to spell out `false`. A setter also works whether it is called before `show()` or while the dialog is up.

The override reports only when three things hold: the setting is on, a cancel listener exists, and `isShowing()` is true. The `isShowing()` check keeps a `cancel()` on an already closed or never shown dialog silent. It also guarantees `onCreate` has run, so `mCancelButton` is not null when handed over, because `show()` creates the dialog before marking it showing.

One consequence belongs in the docs. A caller that calls `cancel()` itself on a showing dialog with the setting on will also trigger the listener. That is consistent, since `cancel()` means "backed out" in Dialog's own vocabulary, and the javadoc on the override says so. Callers that want to close silently already use `dismiss()`, as this class does.

Two examples. First, the setting is off, a cancel listener is set, and the user taps outside. Today `Dialog.onTouchEvent` calls `cancel()`, the sheet closes, and no listener runs. With the override, the condition fails on `mReportOutsideCancel` being false, `super.cancel()` runs, and the outcome is identical. Second, the setting is on and the user presses back. Before, again nothing is reported. After, `onCancelClick` receives the cancel button view while the dialog is still showing, then the dialog closes. A caller with the setting on but a null cancel listener, like the Dossier screen if it opted in, still sees nothing, since there is no one to tell.

Beyond the new field, setter and override, the comments need mending. The header comment's claim that an outside tap calls neither listener is only true by default now, and it should mention the back key. The class javadoc gains a sentence about the setting. The comment in the four-argument constructor stays accurate: with no cancel listener, the button still only closes the dialog.

A test should pin down five things. With the setting off, an outside tap and a back press call no listener. With it on, each calls the cancel listener exactly once with the cancel button view. With it on, the cancel button still reports exactly once, not twice. A pick never reaches the cancel listener. A `cancel()` after the dialog is already dismissed reports nothing. The existing test's helper records events into a list, which suits counting these calls.

@@ -2,7 +2,8 @@
  * Inflates the bottom-sheet layout in onCreate, fills its list from the names with an
  * ArrayAdapter, and sets the window to full width at the bottom. Both the list and the cancel
  * button report to this dialog, which calls the matching listener and then dismisses. Tapping
- * outside also closes the dialog, but calls neither listener.
+ * outside or pressing back also closes the dialog. By default that calls neither listener, but the
+ * dialog can be set to report those closes to the cancel listener as well.
  */
 package com.norretia.hot.widget.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * A list of names at the bottom of the screen with a cancel button under it. Picking a name
  * tells the SelectDialogListener and closes the dialog; cancel tells the
- * SelectDialogCancelListener (if any) and closes it.
+ * SelectDialogCancelListener (if any) and closes it. With setReportOutsideCancel(true), a tap
+ * outside or the back key tells the SelectDialogCancelListener too, just as cancel does.
  */
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -35,6 +37,15 @@
      * Shown in list order; the position passed to the listener is an index into this same list.
      */
     private final List<String> mNames;
+    /**
+     * The cancel button, kept so that outside taps and back presses can hand the cancel listener
+     * the same view a button press would. Set in onCreate.
+     */
+    private View mCancelButton;
+    /**
+     * Whether a tap outside or the back key also calls the cancel listener. Off by default.
+     */
+    private boolean mReportOutsideCancel;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         // With no cancel listener, the cancel button only closes the dialog.
@@ -48,6 +59,15 @@
         mCancelListener = cancelListener;
         mNames = names;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * When on, closing the dialog by tapping outside it or pressing back calls the
+     * SelectDialogCancelListener just as the cancel button does, with the cancel button as the
+     * view. When off (the default) those closes call neither listener.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        mReportOutsideCancel = report;
     }
 
     @Override
@@ -72,7 +92,8 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.widget_select_dialog_item,
                 R.id.widget_select_dialog_item, mNames));
         list.setOnItemClickListener(this);
-        findViewById(R.id.widget_select_dialog_cancel).setOnClickListener(this);
+        mCancelButton = findViewById(R.id.widget_select_dialog_cancel);
+        mCancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +116,21 @@
     }
 
     /**
+     * Dialog routes both a tap outside and the back key through cancel(), as does any caller that
+     * cancels a showing dialog. The cancel button and a pick call dismiss() directly, so they never
+     * reach here and are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so cancelling a closed dialog stays silent. As with the
+        // button, the listener runs while the dialog is still showing.
+        if (mReportOutsideCancel && mCancelListener != null && isShowing()) {
+            mCancelListener.onCancelClick(mCancelButton);
+        }
+        super.cancel();
+    }
+
+    /**
      * position is an index into the names list given to the constructor.
      */
     public interface SelectDialogListener {
